The stock movement controller repeats the same plumbing in several places. The two save methods each build a DAO and call the same save, differing only in the true/false flag and in whether the result is returned. Both listing methods end with the same create-DAO-and-list sequence. The filtered listing writes the same quoted equality clause three times by hand. Any future fix to how these filters or saves work has to be made in several copies. Consolidate this so each concern lives in one place, with no change to the SQL text, the flags passed or the results returned.

The controller is a thin layer over MovimentoEstoqueDao. Still, several of its methods are near copies of each other. gravar and gravarRertornaMovEstoque both create a MovimentoEstoqueDao and call dao.gravar with the movement and the frame. The only differences are the literal true versus false and that the first method discards the returned MovimentoEstoque. Both listar overloads end with the same two steps: create a DAO and return dao.listar(consulta). Inside the filtered listar, three if blocks each append a string of the form " and <field> = '<value>'", where only the field name and the value expression differ.

I want the save call to exist once. A private gravar(MovimentoEstoque, boolean, JInternalFrame) can create the DAO and return whatever dao.gravar returns. The public gravar then calls it with true and drops the result. gravarRertornaMovEstoque calls it with false and returns it. The private overload has three parameters, so it cannot collide with the public two-argument gravar, and callers that pass a movement and null keep resolving to the public method. I keep the flag's meaning out of the name, because nothing in this class says what it means. I only document that it is forwarded unchanged.

For the filters, I considered a helper that also takes over the null checks, for example by passing a ternary that turns an absent UnidadeEstoque into a null value and skipping the clause when the value is null. That would quietly change one case. Today, a unit that is present but has a null code still produces " and unidadeEstoque = 'null'", and a helper that skips null values would drop that clause. So the presence checks stay exactly where they are, on p.getTipoMovEstoque(), p.getUnidadeEstoque() and p.getProduto(). Only the clause text moves into a small filtroIgual(campo, valor) that returns " and " + campo + " = '" + valor + "'". Because valor is concatenated as an Object, a boxed Long or String renders the same digits or text it does today.

Take a product whose code is 4 and no type or unit. Today the product block appends " and produto = '4'". With the helper, filtroIgual("produto", 4L) returns the same string. With a type of "Entrada" and a unit coded 2, the old code yields " and tipoMovEstoque = 'Entrada' and unidadeEstoque = '2'", and the new code concatenates two helper results into the identical text. The user and date clause is built exactly as before.

Both listar methods then hand their finished string to a private consultar(String) that creates the DAO and returns its list. The filtered version passes " where 1=1 " + condicao. The other passes " where "+campo+" in ("+valor+")", so campo produto with valor 4,9 still becomes where produto in (4,9). Because the comments describe what reaches the DAO, not where the DAO is created, they stay accurate.

I leave the other DAO-forwarding methods (remover, selecionar, buscarMovEstoque, retornaSaldo, retornaPrecoMedio, saldoNegativo) alone. Each calls a different DAO method with different arguments, so routing them through a shared factory would only move one line per method without removing real duplication. The four-decimal rounding in retornaPrecoMedio is untouched too.

Edge cases to keep in mind: a movement whose three optional fields are all null still yields just the person and date clauses. Util.getUsuario() is still evaluated in the same place, so a missing user fails as before. A null dataIni or dataFin still fails in f.format before any DAO is created. That order is the same as today because consultar runs last.

The existing stock tests already cover this surface: saves through gravar with a null frame, balances, average prices, negative-balance checks and filtered listings by date range. They should pass unchanged. A focused test worth adding would pin the filter text itself, by asserting that listing with only a product set returns the same rows as before. Another would check that gravarRertornaMovEstoque returns a non-null movement while gravar still persists one, to show that the true and false flags still reach the DAO.

@@ -27,14 +27,21 @@
      * saved object is needed.
      */
     public void gravar(MovimentoEstoque movEstoque, JInternalFrame jf){
-        MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
-        dao.gravar(movEstoque,true, jf);        
+        gravar(movEstoque, true, jf);
     }
     
     public MovimentoEstoque gravarRertornaMovEstoque(MovimentoEstoque movEstoque, JInternalFrame jf){
+        return gravar(movEstoque, false, jf);
+    }
+    
+    /**
+     * Single place where the DAO save is called. The flag is forwarded unchanged: true from
+     * gravar, false from gravarRertornaMovEstoque.
+     */
+    private MovimentoEstoque gravar(MovimentoEstoque movEstoque, boolean opcao, JInternalFrame jf){
         MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
-        return dao.gravar(movEstoque,false, jf);        
-    }    
+        return dao.gravar(movEstoque, opcao, jf);
+    }
     
     /**
      * Filters are gathered with a leading and, then prefixed with where 1=1 just before the DAO
@@ -44,21 +51,19 @@
         String condicao = "";
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         if (p.getTipoMovEstoque() != null) {
-            condicao += " and tipoMovEstoque = '" +p.getTipoMovEstoque()+ "'";
+            condicao += filtroIgual("tipoMovEstoque", p.getTipoMovEstoque());
         } 
         if (p.getUnidadeEstoque()!= null) {
-            condicao += " and unidadeEstoque = '" +p.getUnidadeEstoque().getCodUnidEstoque()+ "'";
+            condicao += filtroIgual("unidadeEstoque", p.getUnidadeEstoque().getCodUnidEstoque());
         } 
         if (p.getProduto()!= null) {
-            condicao += " and produto = '" +p.getProduto().getCodProduto()+ "'";
+            condicao += filtroIgual("produto", p.getProduto().getCodProduto());
         }         
         // Both dates are required and are formatted as yyyy/MM/dd. The person filter comes from
         // Util.getUsuario(), so a user must be set.
         condicao+=" and unidadeEstoque.pessoa = "+Util.getUsuario().getPessoa().getCodPessoa()
                 + " and dataMovEstoque between '"+f.format(dataIni)+"' and '"+f.format(dataFin)+"'";
-        String consulta = " where 1=1 " + condicao;
-        MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
-        return dao.listar(consulta);
+        return consultar(" where 1=1 " + condicao);
     }
     
     /**
@@ -67,9 +72,7 @@
      * (4,9).
      */
     public List<MovimentoEstoque> listar(String campo,String valor) throws Exception {
-        String consulta = " where "+campo+" in ("+valor+")";
-        MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
-        return dao.listar(consulta);
+        return consultar(" where "+campo+" in ("+valor+")");
     }    
     
     public String remover(MovimentoEstoque movEstoque){
@@ -108,6 +111,19 @@
         return dao.saldoNegativo(produto, unidEstoque, data, tipoLanc, valor, valorOld, origem, codigo);
     }
     
+    /**
+     * Builds one optional equality filter, with the value quoted as text, in the form
+     * " and campo = 'valor'".
+     */
+    private String filtroIgual(String campo, Object valor) {
+        return " and " + campo + " = '" + valor + "'";
+    }
+    
+    private List<MovimentoEstoque> consultar(String consulta) throws Exception {
+        MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
+        return dao.listar(consulta);
+    }
+    
     
     
 }
